The delete callback for a school profile binding can lock itself out for good. It sets the saving flag before starting the background delete and never clears it. So if the delete can never run, every later tap is ignored until the screen is rebuilt.

This happens in two ways. The screen's coroutine scope may already be cancelled when the tap arrives. Or starting the job may throw. We want a tap that cannot start the delete to leave saving as it was, so the user can simply try again.

Today `a()` first checks that all eleven captured values are non-null. Then it tests `saving`. If the flag is false, it sets it to true and calls `A_2.y` with the shared scope, a new `DeleteBindingAction` and the value 3. The method never sets `saving` back to false. The only code that could clear it is whatever the `DeleteBindingAction` does with the holder passed as its second-to-last argument. That is probably where the flag goes back to false once the delete finishes or fails.

So the guard relies on the `DeleteBindingAction` body actually running. There are two cases in this method where it does not, and `saving` is already true by then.

The first case is a scope that is no longer active. `A_2.y` is probably the launch helper: a scope, two unused optional arguments, a block, and a default mask of 3. Launching on a cancelled scope does not throw. It hands back a job that is already cancelled, and the block never starts. The `finally` or catch that would reset the flag is never reached. The pane can outlive its scope briefly, for example while leaving the screen or during a recomposition race. A tap in that window sets `saving` to true with nothing left to clear it. The flag is shared with `BindingsPane`, so the stuck true is probably also what drives a spinner or disabled state there.

The second case is an exception thrown synchronously, either by the `DeleteBindingAction` constructor or by `A_2.y` itself. The flag was set on the line before, so it stays true and the exception propagates with the guard still closed.

Here is an example. Say `saving` holds false and the scope has already been cancelled. Today the first branch is taken and `saving` becomes true. `A_2.y` produces a cancelled job and the method returns `Unit.INSTANCE`. Every later call sees true and does nothing.

After the change, the same call sees that `CoroutineScopeKt.isActive(coroutineScope)` is false. It returns `Unit.INSTANCE` without touching `saving` and without building a `DeleteBindingAction`, so `saving` stays false. With a live scope and `saving` false, the behaviour is unchanged. The flag becomes true, exactly one `DeleteBindingAction` is launched with the same arguments in the same order, and the method returns `Unit.INSTANCE`.

I considered two other approaches and rejected them. One was to clear `saving` from a completion handler on whatever `A_2.y` returns. I cannot rely on the return type of `A_2.y` here, and the clean-up is already the delete action's job. The other was to set the flag only after a successful launch. That would open a window where two quick taps both pass the check. Setting it first and undoing it on failure keeps the single-launch property the existing comment promises.

The new shape of the method is as follows. The `saving` check becomes an early return. An inactive scope also returns early, before the flag is touched. The construction of `DeleteBindingAction` and the call to `A_2.y` sit inside a try block, right after `setValue(Boolean.TRUE)`. If any of them throws a `RuntimeException`, the catch sets `saving` back to `Boolean.FALSE` and rethrows the same exception. Callers therefore still see the failure exactly as before, with the guard reopened.

I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory pass through untouched. Nothing in this method throws checked exceptions. The check against the scope needs one new import, `kotlinx.coroutines.CoroutineScopeKt`, from the coroutines library the file already uses for `CoroutineScope`.

There are a few edge cases. If the scope is active at the check but is cancelled before `A_2.y` runs, the flag can still stick. That window is far narrower than today's, and closing it fully would need cooperation from `DeleteBindingAction`. An early return for an inactive scope gives the user no feedback. That seems acceptable, since the pane belonging to that scope is going away anyway. The null checks stay as they are and still run first, so a null capture fails the same way as before.

Two comments need updating. The file header says the method sets `saving` and launches unless the flag is already true. It must now also mention the inactive scope and the reset on failure. The comment inside `a()` says the method never sets `saving` back to false, which becomes false, so I rewrite it to describe the failure path.

Tests should pin down four behaviours:
- A cancelled scope leaves `saving` false, so a second call on a fresh scope does launch.
- A live scope with `saving` true launches nothing.
- A live scope with `saving` false leaves it true after the call.
- When launching throws, `saving` is false afterwards and the same exception reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Runs as the callback that BindingsPane hands to S4_2.m. It first checks that none of its eleven
- * captured values is null. Then, unless saving already holds true, it sets saving to true and
- * passes A_2.y the shared scope and a new DeleteBindingAction carrying every captured value.
+ * captured values is null. Then, unless saving already holds true or the shared scope is no longer
+ * active, it sets saving to true and passes A_2.y the shared scope and a new DeleteBindingAction
+ * carrying every captured value. If starting that work throws, saving is set back to false before
+ * the exception is rethrown, so a failed tap never leaves the guard closed.
  */
 package app.blocking.ui;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import y8.A_2;
 
@@ -75,12 +78,24 @@
         MutableState mutableState6 = bindings;
         Intrinsics.checkNotNullParameter(mutableState6, "$bindings$delegate");
         // saving acts as a guard. It is set to true before A_2.y is called, so a repeat call while
-        // it is true does nothing and creates no second DeleteBindingAction. This method never
-        // sets saving back to false, but the holder is passed to DeleteBindingAction as its
-        // second-to-last argument.
-        if (!((Boolean) mutableState.getValue()).booleanValue()) {
-            mutableState.setValue(Boolean.TRUE);
+        // it is true does nothing and creates no second DeleteBindingAction. Once the work has
+        // started, clearing saving is left to DeleteBindingAction, which receives the holder as its
+        // second-to-last argument. This method only sets it back to false when starting fails.
+        if (((Boolean) mutableState.getValue()).booleanValue()) {
+            return Unit.INSTANCE;
+        }
+        // A scope that is no longer active would accept the launch but never run the block, so
+        // nothing would ever clear saving again. Such a tap is dropped without touching saving.
+        if (!CoroutineScopeKt.isActive(coroutineScope)) {
+            return Unit.INSTANCE;
+        }
+        mutableState.setValue(Boolean.TRUE);
+        try {
             A_2.y(coroutineScope, null, null, new DeleteBindingAction(shieldApplication, str, schoolProfileBindingDto, snackbarHostState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, coroutineScope, mutableState, null), 3);
+        } catch (RuntimeException e) {
+            // The delete never started, so reopen the guard and let the caller see the failure.
+            mutableState.setValue(Boolean.FALSE);
+            throw e;
         }
         return Unit.INSTANCE;
     }
